Tapping a tile on the first home page twice in quick succession runs its action twice. Tiles that query the server send duplicate requests and can open the same screen twice on top of itself. Quick repeated taps on the module grid should only count once.

Right now onClick compares the clicked view against each tile field and calls the matching request method every time, with no memory of earlier taps. Several of those methods, such as requestRegisterEx and requestHealthpedia, send a request through CloudUtils.sendRequests and only open the activity in onSuccess. A second tap that lands before the first response arrives sends a second request, and both responses then open a screen. Direct openers like requestGetReport stack two identical activities the same way. The fragment is the single click listener for every tile, so onClick is the right place to deal with this.

I will throttle in onClick itself. I could disable the tiles while a request is in flight, but that needs re-enabling in both onSuccess and onFailure of each handler. It also does nothing for the methods that open a screen directly. A short time gap covers every tile in one place. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The gap is a private static final of 800 milliseconds, and the last accepted tap time is a long field that starts at 0. The existing comment above onClick says every tap starts its request, so it needs a sentence about dropped taps.

The throttle is shared across all tiles. Tapping two different tiles within 800 ms therefore only acts on the first, which I want, because it keeps two screens from opening at once. The first tap always passes: elapsedRealtime counts from boot, so it is far larger than 800 when 0 is subtracted. Only accepted taps update the stored time. A burst of rapid taps therefore cannot keep extending the block. The next tap that is 800 ms or more after the last accepted one goes through, because the comparison is a strict less-than. A test should pin down that a second tap under the interval does nothing and that one exactly at the interval is acted on.

For example, tapping mExpertOnlineModule twice 300 ms apart today calls requestRegisterEx(22) twice: two request_type 770 requests and possibly two DepartmentListActivity2 screens. With the throttle, the second tap sees now - mLastClickTime = 300, which is below 800, and returns early. A tap on mGetReport 1000 ms after the first accepted tap passes and opens the report screen as before.

@@ -11,6 +11,7 @@
 package com.wellebex.hospitalcloudclient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,27 @@
     private View mHealthArchive;
     private View mSearchFree;
 
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on; a tap that
+     * follows the previous accepted one sooner is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long mLastClickTime;
+
 
     /**
      * Each check compares the clicked view by reference, so only the tapped tile starts its
      * request; for example a tap on mExpertOnlineModule calls requestRegisterEx(22), which passes
-     * that 22 on as the module code.
+     * that 22 on as the module code. Taps that come within MIN_CLICK_INTERVAL_MS of the last
+     * accepted tap are dropped, so a quick double tap does not open the same screen twice.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        mLastClickTime = now;
         if (v == mSymptomCheckerModule)
             requestSymptomChecker();
         if (v == mRegisterModule)
